The template-to-pixel path in PhotoTemplateView is harder to follow than it needs to be. loadTemplate turns every integer it reads from the template JSON into a string and parses it straight back. buildPage declares locals that shadow the class's scaledWidth and scaledHeight fields, which forces an apologetic comment in the constructor. Each cell's scaled width, height, x and y are recomputed in several separate expressions, and the selector's click listener is registered twice. I want each cell's geometry worked out once and read in one place. Every pixel size, margin, requested image size and log line must stay exactly as it is today.

Today buildPage reads two dimension resources into locals called scaledWidth and scaledHeight. Those names are the same as two fields that the constructor fills from PhotoApp's dp sizes and the ratios. Because of the shadowing, the constructor carries a comment explaining that its own fields are not what sizes the cells. That is a sign the names are wrong. I will rename the locals to boxWidth and boxHeight. Then nothing shadows anything, the constructor comment can say plainly that buildPage sizes cells from dimension resources, and scaleW and scaleH read as the box divided by the template's width and height in units.

Inside the loop, the same products appear again and again. tb.getDuration() * scaleW appears once inside the pubWidth expression and again in the layout params. tb.getIndex() * scaleH does the same for the height. (int) (tb.getSize() * scaleW) and (int) (tb.getFlags() * scaleH) each appear twice: once in setMargins and once in the Log.i lines. If someone changes how a cell is placed, for example by adding an offset, they have to find and edit every copy. A missed copy would make the log lie about where the cell really sits.

My plan is to compute the cell box once, straight after the template cell tb is fetched. That gives two floats, cellWidth and cellHeight, holding the unscaled-by-density products. It also gives two ints, cellLeft and cellTop, holding the truncated margins. pubWidth and pubHeight become (int)(cellWidth*PhotoApp.density) and (int)(cellHeight*PhotoApp.density). The layout params become (int) cellWidth by (int) cellHeight. setMargins and both log lines use cellLeft and cellTop.

Keeping cellWidth and cellHeight as floats, rather than ints, is the one real decision here. The old pubWidth multiplies duration, scaleW and density left to right before truncating once. If I stored a truncated int cell width and then multiplied by density, a cell of 4 units at a scaleW of 95.3 with density 1.5 would give 571 instead of 571.8 truncated, so it is equal there. But at 3 units it gives (int)(285*1.5)=427 rather than (int)(285.9*1.5)=428, which changes the requested image size. A float intermediate holds exactly the value the old expression had at that point: duration times a float is already a float. So the subsequent multiplication and truncation are unchanged. The layout params truncate the same float as before, so they are unchanged too.

A worked example makes this concrete. Suppose the width dimension resolves to 1140 px and the template is 12 units wide, so scaleW is 95. A cell with x 8 and w 4 gets cellWidth 380.0 and cellLeft 760. With a density of 1.5, pubWidth is 570. The old lines give 380 for the layout width, 760 for the margin and the log, and 570 for the URL and setMaxWidth, which is identical. Now suppose the height dimension resolves to 580 px and the template is 10 units high, so scaleH is 58. A cell with y 0 and h 3 gives cellTop 0, a layout height of 174 and a pubHeight of 261 under both versions.

The duplicated selectorImage.setOnClickListener(this) is harmless, because a second call simply replaces the same listener with itself. It is still noise that suggests the two registrations differ, so I keep the first one, next to the item view's own listener, and drop the repeat. The pubImage registration stays where it is, after displayImage, so the order of everything that touches pubImage does not move. I also leave the early itemView.setLayoutParams call alone. It is superseded when addView is given lParams, but I am not sure whether anything reading the item view in between, perhaps the image listener, relies on it. This is a simplification, not a behaviour change.

In loadTemplate, every field goes through Integer.parseInt(jsobj.getInt(...)+""). getInt already returns an int. Formatting it with "" and parsing it again always succeeds and always yields the same int, so the round trip adds nothing except a way to misread the code as if the JSON held strings. Calling getInt directly gives identical values for pageSize, pageIndex, rotation, size, flags, duration and index. The setters accepted the int from parseInt before, so they accept the int from getInt now.

The edge cases are the same as before. If getInt meets a fractional number it truncates it, and it did that before the round trip too. If a key is missing, getInt throws JSONException, which the surrounding catch still prints. As before, the template keeps the cells parsed up to that point. A non-numeric value also throws from getInt in both versions, because the old code called getInt first.

Nothing outside this class needs to change. The public constructor, selectorViews, extraViews, items, loadTemplate and the fields another view holds a reference to all keep their names and types. The photo page built by the album list view gets exactly the same children with the same params. TemplateImageListener still receives this view as its owner. The scaledWidth, scaledHeight and density fields stay and are still filled in the constructor; only the comment about them changes.

The comments inside buildPage also need a look. The one explaining that the requested image size is the cell size times PhotoApp.density is still true and now reads more directly. The one about the template's x and y becoming left and top margins is still true. The one about a 12-unit template giving 95 px per unit still describes scaleW, which is only computed from a renamed local.

A test for this should build a template with known width, height and cells against fixed dimension values and a fixed density. It should then assert, for each child added to the container, the layout width and height and the left and top margins. It should also check the width and height passed to CommonUtil.buildGmUrlAlt, and include a case like the 3-unit cell above where early truncation would differ. A second test should load a template asset and check that pageSize, pageIndex and each cell's five fields match the JSON integers. It should also check that a missing key still leaves the earlier cells in place.

@@ -96,8 +96,7 @@
 		// 0, this reads cache.get("2").get(0).
 		folder = (Folder) ((List) session.getCache().get(sizes.getLeft()+"")).get(sizes.getTop());
 		album = (Album) ((List) folder.getExtras().get(sizes.getRight()+"")).get(sizes.getBottom());
-		// buildPage declares locals with these same names, taken from dimension resources, so
-		// these fields are not what sizes its cells.
+		// buildPage sizes its cells from dimension resources, not from these fields.
 		this.scaledHeight = PhotoApp.getInstance().getDpHeight() * heightRatio;
 		this.scaledWidth = PhotoApp.getInstance().getDpWidth() * widthRatio;
 		this.density = PhotoApp.getInstance().getDensity();
@@ -112,12 +111,12 @@
 		}
 		// The photos come from the album's extras, keyed by sizes.width as a string.
 		List photos= (List) album.getExtras().get(sizes.getWidth()+"");
-		float scaledWidth = context.getResources().getDimension(R.dimen.dip_1140);
-		float scaledHeight = context.getResources().getDimension(R.dimen.dip_580);
+		float boxWidth = context.getResources().getDimension(R.dimen.dip_1140);
+		float boxHeight = context.getResources().getDimension(R.dimen.dip_580);
 		// One template unit in pixels: if the width dimension resolves to 1140 px and the template
 		// is 12 units wide, a unit is 95 px, so a cell 4 units wide is 380 px.
-		float scaleW = scaledWidth / template.getPageSize();
-		float scaleH =  scaledHeight / template.getPageIndex();
+		float scaleW = boxWidth / template.getPageSize();
+		float scaleH = boxHeight / template.getPageIndex();
 		selectorViews = new HashMap();
 		extraViews = new HashMap();
 		// Cells past the number of photos stay empty, and photos past the number of cells are not
@@ -133,28 +132,33 @@
 			PhotoInfo ib = (PhotoInfo) photos.get(j);
 			itemView.setImagebean(ib);
 			PhotoInfo tb = (PhotoInfo) template.getPhotos().get(j);
+			// The cell's box in pixels, worked out once from the template units. Width and height
+			// stay as floats so that scaling by density truncates only once.
+			float cellWidth  = tb.getDuration() * scaleW;
+			float cellHeight = tb.getIndex() * scaleH;
+			int cellLeft = (int) (tb.getSize() * scaleW);
+			int cellTop  = (int) (tb.getFlags() * scaleH);
 			itemView.setOnClickListener(this);
 			itemView.setFocusable(false);
 			selectorImage.setOnClickListener(this);
 			// The requested image size is the cell size times PhotoApp.density. The layout params
 			// passed to addView use the cell size without that factor.
-			int pubWidth  = (int)(tb.getDuration()*scaleW*PhotoApp.density);
-			int pubHeight = (int)(tb.getIndex()*scaleH*PhotoApp.density);
+			int pubWidth  = (int)(cellWidth*PhotoApp.density);
+			int pubHeight = (int)(cellHeight*PhotoApp.density);
 			String aUrl = CommonUtil.buildGmUrlAlt(ib.getPath(), pubWidth, pubHeight);
 			pubImage.setMaxHeight(pubHeight);
 			pubImage.setMaxWidth(pubWidth);
 			itemView.setLayoutParams(new RelativeLayout.LayoutParams(pubWidth, pubHeight));
 			imageLoader.displayImage(aUrl,pubImage,new TemplateImageListener(this));
 
-			selectorImage.setOnClickListener(this);
-			pubImage.setOnClickListener(this);	
+			pubImage.setOnClickListener(this);
 			selectorViews.put(j+"", selectorImage);
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int) (tb.getDuration() * scaleW), (int) (tb.getIndex() * scaleH));
+			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams((int) cellWidth, (int) cellHeight);
 			// The template's x and y, scaled, become the left and top margins, so each cell is
 			// placed from the container's top-left corner.
-			lParams.setMargins((int) (tb.getSize() * scaleW), (int) (tb.getFlags() * scaleH),0,0);
-			Log.i(TAG, "ImageView("+j+").x===" + (int) (tb.getSize() * scaleW));
-			Log.i(TAG, "ImageView("+j+").y===" + (int) (tb.getFlags() * scaleH));
+			lParams.setMargins(cellLeft, cellTop,0,0);
+			Log.i(TAG, "ImageView("+j+").x===" + cellLeft);
+			Log.i(TAG, "ImageView("+j+").y===" + cellTop);
 			
 			container.addView(itemView,lParams);		
 			items.add(itemView);		
@@ -184,8 +188,8 @@
 			org.json.JSONObject jsobj = new org.json.JSONObject(res);
 			// The template's width and height go into pageSize and pageIndex; buildPage divides
 			// the pixel box by these values.
-			template.setPageSize(Integer.parseInt(jsobj.getInt("width")+""));
-			template.setPageIndex(Integer.parseInt(jsobj.getInt("height")+""));
+			template.setPageSize(jsobj.getInt("width"));
+			template.setPageIndex(jsobj.getInt("height"));
 			org.json.JSONArray data = jsobj.getJSONArray("data");
 			Log.i(TAG, "template.setWidth===" + template.getPageSize());
 			Log.i(TAG, "template.setHeight===" + template.getPageIndex());
@@ -194,11 +198,11 @@
 				PhotoInfo ib = new PhotoInfo();
 				// Each cell reuses PhotoInfo fields: xyid goes into rotation, x into size, y into
 				// flags, w into duration and h into index.
-				ib.setRotation(Integer.parseInt(jsData.getInt("xyid")+""));
-				ib.setSize(Integer.parseInt(jsData.getInt("x") + ""));
-				ib.setFlags(Integer.parseInt(jsData.getInt("y") + ""));
-				ib.setDuration(Integer.parseInt(jsData.getInt("w") + ""));
-				ib.setIndex(Integer.parseInt(jsData.getInt("h") + ""));
+				ib.setRotation(jsData.getInt("xyid"));
+				ib.setSize(jsData.getInt("x"));
+				ib.setFlags(jsData.getInt("y"));
+				ib.setDuration(jsData.getInt("w"));
+				ib.setIndex(jsData.getInt("h"));
 				Log.i(TAG, "ib.setTb_left===" + ib.getSize());
 				Log.i(TAG, "ib.setTb_top===" + ib.getFlags());
 				Log.i(TAG, "ib.setTb_width===" + ib.getDuration());
